The location altitude setting on the advanced settings screen gives no hint of its current value. The scaling setting shows what is configured right under its title, but to learn whether a widget uses the default altitude or an explicit one, the user has to open the altitude dialog. Getting back to the default altitude means ticking the box by hand, while the scaling dialog has a one-tap reset. The altitude setting should show its current value, keep that text current after edits, and offer the same quick reset that scaling has.

Right now the altitude preference is looked up in onCreate, disabled when the provider is forecast.io, and given a click listener that inflates a dialog pre-filled from prefUseDefaultLocationAltitude and prefLocationAltitude. Nothing ever calls setSummary on it. Whatever text sits under it comes from the preference XML and is probably a fixed description, so the stored value is never visible from the list itself. The scaling preference, by contrast, gets its summary from getScalingSummary on creation unless the widget is big, and again after every reset and every set whose fields parse in ScalingListener.

The dialog registers only a positive and a negative button with one LocationAltitudeListener. To return to the default the user must tick the checkbox and press set. The comment at the top of its onClick even says there is no neutral case. ScalingListener already shows the intended pattern: a BUTTON_NEUTRAL case labelled as a quick reset that writes the defaults into both the dialog views and the activity fields, then refreshes the summary.

I want the altitude setting to follow the same pattern, so the screen behaves the same for both dialog-backed settings. I add a private summary builder next to getFixedWidthSummary and getUpdateIntervalSummary. Like those two, it reads the fields and takes no parameters. getScalingSummary takes parameters only because its reset path passes a literal false, and the altitude reset has no such need.

The summary text reuses strings that the file already references, so no new resources are needed. When the default altitude is in use it returns R.string.default_settings, the same text scaling shows for its defaults. For an explicit altitude it returns the altitudedialog_title string, a colon and a space, then the number. This mirrors the custom-ratio branch of getScalingSummary, which prints the custom_ratio string followed by ": " and the value. I avoid appending a unit. The 7000 upper bound in isValidLocationAltitude suggests metres, but nothing in these lines states it.

There is one awkward combination. The intent can carry useDefaultLocationAltitude false together with the -1 default for locationAltitude, or simply omit the altitude extra. The dialog already shows -1 as an empty field. Printing "…: -1" in the summary would be misleading, so I treat -1 as "no explicit altitude" and show the default text whenever prefUseDefaultLocationAltitude is true or prefLocationAltitude equals -1. The consumer of the result probably falls back to the default in that case anyway. In any event the returned extras are untouched; only the displayed text is decided here.

In onCreate I set the summary right after the forecast.io disable block and before the click listener is attached. It runs regardless of provider. A disabled preference still shows its summary greyed out, which tells a forecast.io user what value will be returned unchanged. The order matters only in that setPrefValues has already filled the fields by this point, which it has, since it runs right after the XML is loaded.

In LocationAltitudeListener the positive case ends with either a field update or the altitudedialog_error_altitude toast. After that if/else and before its break, I refresh the summary through findPreference(KEY_PREF_LOCATIONALTITUDE). This runs on both branches, exactly as the scaling positive case does, so after a rejection it just repeats the unchanged value. The negative case stays a log line and a break.

The new BUTTON_NEUTRAL case logs like the others, finds the checkbox and the edit text in dialogView, ticks the checkbox and clears the text. It then sets prefUseDefaultLocationAltitude to true and prefLocationAltitude to -1, the same pair setPrefValues uses for missing extras and the same pair the positive path stores when the box is ticked. Finally it refreshes the summary. Java switch cases share one scope, and the positive case already declares useDefaultLocationAltitudeCheckBox, locationAltitudeEditText and a String named locationAltitude. So the reset locals need distinct names, and I suffix them with Reset, as the scaling reset does. Updating the dialog views is mostly cosmetic because the dialog closes on any button, but it keeps the two reset paths symmetrical.

In the click listener I register the listener a third time with setNeutralButton and R.string.common_reset, the label scaling already uses. That makes the comment "serves both buttons" false, so it becomes "all three buttons". The comment at the start of onClick that denies a neutral case and the class Javadoc of LocationAltitudeListener also have to describe the reset and the summary refresh.

Two examples. With extras useDefaultLocationAltitude false and locationAltitude 350, today the preference shows only its XML text; afterwards it shows the altitudedialog_title string followed by ": 350". If the user then presses reset, the fields become true and -1, the summary switches to the default_settings text, and finish() returns useDefaultLocationAltitude true with locationAltitude -1. Previously that required ticking the box and pressing set. With no altitude extras at all, the summary shows the default_settings text from the start, and the result carries true and -1 exactly as before.

Nothing returned by addPreferencesToResult changes unless the user presses the new reset button, and that only produces values the positive path could already store. The existing test that starts the activity with an empty intent or with portraitWidth 5 and then calls finish() gets the same extras as today.

A test should pin down the summary text for the default case, for an explicit altitude, and for the false/-1 combination. It should check that pressing set with an out-of-range value such as 7001 leaves the summary at its old text. It should also check that the reset button yields true and -1 in the finish() result and the default_settings summary. One last check: a forecast.io provider still gets a summary even though the preference is disabled.

@@ -149,6 +149,21 @@
         // For example, a stored 1 yields the fixedWidth320dp string, while 0 or 2 yields the
         // defaultWidth string.
         return this.prefFixedWidth == 1 ? this.getString(R.string.fixedWidth320dp) : this.getString(R.string.defaultWidth);
+    }
+
+    /**
+     * Get summary for location altitude setting.
+     *
+     * @return summary to display under location altitude setting
+     */
+    private String getLocationAltitudeSummary() {
+        // For example, the default altitude yields the default_settings string, while an explicit
+        // 350 yields the altitudedialog_title string followed by ": 350". An unchecked default box
+        // without a stored altitude (-1) also counts as default, since no explicit value exists.
+        if (this.prefUseDefaultLocationAltitude || this.prefLocationAltitude == -1) {
+            return this.getString(R.string.default_settings);
+        }
+        return this.getString(R.string.altitudedialog_title) + ": " + this.prefLocationAltitude;
     }
 
     /**
@@ -347,6 +362,9 @@
             // dialog cannot be opened and the altitude fields are returned as received.
             locationAltitude.setEnabled(false);
         }
+        // The summary is filled from the fields as they were received; it stays visible, greyed
+        // out, when the setting is disabled for forecast.io.
+        locationAltitude.setSummary(this.getLocationAltitudeSummary());
         // set listener
         locationAltitude.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -374,11 +392,12 @@
                 locationAltitudeEditText.setText((ConfigAdvancedActivity.this.prefLocationAltitude == -1) ? "" : ("" + ConfigAdvancedActivity.this.prefLocationAltitude));
 
                 LocationAltitudeListener locationAltitudeListener;
-                // One listener instance serves both buttons and tells them apart by the which
+                // One listener instance serves all three buttons and tells them apart by the which
                 // argument. It reads the values back from this same inflated layout.
                 locationAltitudeListener = new LocationAltitudeListener(layout);
                 builder.setPositiveButton(R.string.common_set, locationAltitudeListener);
                 builder.setNegativeButton(R.string.common_cancel, locationAltitudeListener);
+                builder.setNeutralButton(R.string.common_reset, locationAltitudeListener);
 
                 // create and show dialog
                 builder.create().show();
@@ -612,7 +631,8 @@
 
     /**
      * Reads the altitude dialog when a button is pressed and writes the default-altitude flag and
-     * the altitude into the outer activity's fields.
+     * the altitude into the outer activity's fields, then refreshes the setting's summary. The
+     * reset button restores the default altitude without reading the dialog.
      */
     private class LocationAltitudeListener implements DialogInterface.OnClickListener {
         private static final String TAG_LISTENER = "PromptListener";
@@ -630,8 +650,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only set and cancel are registered for this dialog, so there is no neutral case;
-            // cancel changes nothing.
+            // Set, cancel and reset are registered for this dialog; cancel changes nothing, and
+            // reset restores the default altitude without reading the text field.
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:    // cancel
                     Log.d(TAG_LISTENER, "Negative button clicked");
@@ -661,6 +681,27 @@
                     } else {
                         Toast.makeText(this.dialogView.getContext(), R.string.altitudedialog_error_altitude, Toast.LENGTH_SHORT).show();
                     }
+                    // Runs on both branches; after a rejection it simply shows the unchanged value
+                    // again.
+                    ConfigAdvancedActivity.this.findPreference(KEY_PREF_LOCATIONALTITUDE).setSummary(ConfigAdvancedActivity.this.getLocationAltitudeSummary());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:   // quick reset
+                    Log.d(TAG_LISTENER, "Neutral button clicked");
+                    // read dialog fields
+                    final CheckBox useDefaultLocationAltitudeReset;
+                    final EditText locationAltitudeReset;
+                    useDefaultLocationAltitudeReset = (CheckBox) this.dialogView.findViewById(R.id.useDefaultLocationAltitudeCheckBox);
+                    locationAltitudeReset = (EditText) this.dialogView.findViewById(R.id.locationAltitudeEditText);
+
+                    // Writes the same defaults that setPrefValues uses for missing extras: the
+                    // default altitude with no explicit value (-1), shown as an empty field.
+                    useDefaultLocationAltitudeReset.setChecked(true);
+                    locationAltitudeReset.setText("");
+
+                    // update values
+                    ConfigAdvancedActivity.this.prefUseDefaultLocationAltitude = true;
+                    ConfigAdvancedActivity.this.prefLocationAltitude = -1;
+                    ConfigAdvancedActivity.this.findPreference(KEY_PREF_LOCATIONALTITUDE).setSummary(ConfigAdvancedActivity.this.getLocationAltitudeSummary());
                     break;
             }
         }
